The guide carousel only keeps its page scales right while the user drags between neighbouring pages. Any page change that does not run through scroll events leaves the pages wrong. A jump to another page without scrolling leaves the old page enlarged next to the new one. A page whose view appears mid-scroll keeps its starting scale. The current page is never rescaled on the last position. New pages are sized by whether they are page 0, not by whether they are on screen.

Every attached page should rest at the focused or unfocused scale that matches the pager's current item. This should hold however the pager got there.

Today the adapter sizes each page in two ways. At creation, getItem picks 0.9 for position 0 and 0.7 for every other position and passes that to ItemGuideFragment.newInstance. After that, only the wrapped onPageScrolled changes a page's scale, and only for the pair at position and position + 1. It sets the first to 0.9 - 0.2 × offset and the second to 0.7 + 0.2 × offset. Nothing else in the adapter ever touches a scale again.

That model assumes the pager only moves by continuous scrolls between neighbours, and that both neighbours always have live views. Neither holds. The starting scale is tied to position 0, not to the page the pager shows. If the pager is moved before a page is built, that page is created at 0.7 even though it is the focused one. The scroll handler also only touches two pages. A page that was focused and is no longer one of that pair keeps whatever scale it last had.

Take a non-smooth jump from page 0 to page 1 with setCurrentItem. The pager probably reports onPageScrolled(1, 0, 0) for the new position. That gives page 1 a scale of 0.9 and page 2 a scale of 0.7, but page 0 is never looked at and stays at 0.9. Two pages are then drawn enlarged side by side until the user drags again. A jump from 0 to 3 is similar: page 3 ends up focused only because the scroll event happens to target it, and any page left over from before keeps its old scale.

The error handling adds a second problem. Both root views are looked up before either is scaled, inside one try block. So when the next page is missing, the current page is not scaled either. On the last page position + 1 has no fragment, so every scroll event there throws, prints a stack trace, and leaves the current page untouched. Say the count is 5 and the pager sits on position 4 with offset 0. The lookup for position 5 fails and page 4 is never set to 0.9. The same happens whenever either neighbour's view is not created yet, which is likely for a page built while a scroll is already under way.

What I want is a clear resting rule. When the pager is at rest, the page at getCurrentItem is at the focused scale and every other attached page is at the unfocused scale. The scroll animation stays exactly as it is between those resting points. I am also naming the two scales as constants, SCALE_FOCUSED and SCALE_UNFOCUSED, with their difference as SCALE_DIFF. That way the creation scale, the interpolation and the resting rule cannot drift apart. SCALE_DIFF is computed from the two constants rather than written as 0.2f, so both ends of the interpolation land exactly on the resting values.

For creation, getItem compares the position with pager.getCurrentItem() instead of with 0. On first population the pager's current item is 0, so the first page still starts at 0.9 and the rest at 0.7, just as today. During a scroll, the pager probably updates its current item before it instantiates the newly needed neighbour. So a page built mid-scroll starts unfocused unless it is the target. The odd try/catch around two constant assignments goes away, and so does the shared scale field. The value becomes a local, because nothing else reads it and a field written on every getItem call only invites confusion.

For the scroll path, I scale each page independently. getRootView now returns null instead of throwing when there is no registered fragment, no view, or no CarouselLinearLayout under R.id.root_container. The instanceof check keeps the old tolerance of a wrong root type without relying on a caught ClassCastException. In the last-page example, page 4 is now set to 0.9 - SCALE_DIFF × 0, which is 0.9, and the missing page 5 is simply skipped. Nothing is printed on every frame any more. The caller's listener still runs after the scaling in every case, so that comment stays true.

For the resting rule, I add one private method, resetScales. It walks registeredFragments and sets each live root to the focused or unfocused scale, depending on whether its key equals the given position. The map already holds exactly the fragments the pager has attached, because instantiateItem and destroyItem maintain it. So no page outside the pager's window is touched, and nothing new has to be tracked.

The harder question is when to call it. I could call it from onPageSelected every time, but that is wrong for drags and smooth scrolls. There the pager probably selects the target page as soon as the settle animation starts. Snapping scales at that moment would make the pages jump to their final size and then sit still while the pager slides. Calling it only from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE covers drags, flings and smooth setCurrentItem. But a non-smooth jump most likely never changes the scroll state, so it would be missed.

I therefore do both, guarded by the last scroll state. The wrapper stores every state it receives in a scrollState field, which starts as SCROLL_STATE_IDLE. In onPageSelected it resets only when that stored state is idle, which means the selection came from a jump rather than a scroll. In onPageScrollStateChanged it resets whenever the new state is idle, using pager.getCurrentItem(). That idle reset also repairs any page whose view was created during the scroll, and any page left half-scaled by an event that found no view. With the 0 to 1 jump, the state is idle when page 1 is selected. The reset makes page 0 0.7, page 1 0.9 and page 2 0.7. The scroll event that follows sets the same values for pages 1 and 2. Ordering is unchanged for callers: the adapter's own work happens first, then the caller's listener method is invoked with the same arguments as before.

There are some edge cases. If addOnPageChangeListener is called more than once, each wrapper writes the same scrollState and may reset the same pages twice. That is harmless because the result is idempotent. If it is never called, no scaling happens at all, as today. A fragment whose view does not exist yet at reset time is skipped. It keeps its creation scale, which by the new getItem rule is probably already right, and the next idle reset fixes it otherwise. Fragments restored from saved state keep the scale in their saved arguments until the first selection or idle event, and I am not trying to change that path here.

The class header comment has to change. It currently says the first position starts at 0.9, and it says nothing about snapping at rest. The comment in onPageScrolled about the lookup throwing becomes false and is replaced. The getRootView comment is rewritten to describe the null return. The getItem comment about matching the interpolation ends still holds and gains a sentence about the focused page. The public surface does not change: the constructor, getCount and addOnPageChangeListener behave as the fragment that builds this adapter expects. A new import for android.view.View is needed for the root lookup.

A test should pin down the behaviours that are wrong today. After a non-smooth setCurrentItem from 0 to 1, page 0 should report 0.7 and page 1 0.9. On the last page, a scroll event with offset 0 should leave that page at 0.9 without any exception. Mid-drag at offset 0.5 between pages 1 and 2, both should sit near 0.8, and after the state returns to idle they should read exactly 0.7 and 0.9. A page built while the pager is on position 3 should start at 0.9 only if it is page 3.

@@ -1,9 +1,11 @@
 /*
  * Pages guide fragments in a carousel whose page count is fixed by the length of
- * UrlManager.urlGuideline at construction. Each page starts at scale 0.9 for the first position
- * and 0.7 for the rest. A wrapped page-change listener then animates the current and next page
- * scales between those values while the pager scrolls. instantiateItem and destroyItem keep a
- * position-to-fragment map, and the scroll code reads the live root views through it.
+ * UrlManager.urlGuideline at construction. The page the pager is showing is drawn at scale 0.9
+ * and every other page at 0.7. A wrapped page-change listener animates the current and next page
+ * scales between those values while the pager scrolls, and snaps every attached page back to
+ * those values whenever the pager comes to rest or jumps to a page without scrolling.
+ * instantiateItem and destroyItem keep a position-to-fragment map, and the scaling code reads
+ * the live root views through it.
  */
 package com.galmeza.viriyah.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galmeza.viriyah.R;
@@ -22,10 +25,17 @@
 
 public class GuideAdapter extends FragmentStatePagerAdapter {
 
+    /** Scale of the page the pager is showing. */
+    private static final float SCALE_FOCUSED = 0.9f;
+    /** Scale of every page the pager is not showing. */
+    private static final float SCALE_UNFOCUSED = 0.7f;
+    private static final float SCALE_DIFF = SCALE_FOCUSED - SCALE_UNFOCUSED;
+
     private Context context;
     private int countItem = 0;
     private ViewPager pager;
-    private float scale;
+    /** Last scroll state reported by the pager, used to tell a jump from a settling scroll. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Holds only the fragments currently attached to the pager, keyed by position; getRootView
@@ -48,17 +58,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        try {
-            // The starting scales match the ends of the scroll interpolation, so a page looks the
-            // same before and after the first scroll event reaches it.
-            if (position == 0) {
-                scale = 0.9f;
-            } else {
-                scale = 0.7f;
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // The starting scales match the ends of the scroll interpolation, so a page looks the
+        // same before and after the first scroll event reaches it. The page the pager is showing
+        // starts focused, so a pager that sits on a later page does not show it shrunk.
+        float scale = position == pager.getCurrentItem() ? SCALE_FOCUSED : SCALE_UNFOCUSED;
         return ItemGuideFragment.newInstance(context, position, scale);
     }
 
@@ -77,16 +80,16 @@
                 // Scales move linearly with the offset: at 0.5 both the current and the next page
                 // are at 0.8, and at 1 they have swapped to 0.7 and 0.9.
                 if (positionOffset >= 0f && positionOffset <= 1f) {
-                    try {
-                        CarouselLinearLayout cur = getRootView(position);
-                        // On the last page, or when a fragment has no view yet, this lookup
-                        // throws; the catch then skips scaling for that event.
-                        CarouselLinearLayout next = getRootView(position + 1);
-
-                        cur.setScaleBoth(0.9f - 0.2f * positionOffset);
-                        next.setScaleBoth(0.7f + 0.2f * positionOffset);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // Each page is scaled on its own: a page without a registered fragment or
+                    // view, such as the missing next page on the last position, is skipped
+                    // without stopping the other one from being scaled.
+                    CarouselLinearLayout cur = getRootView(position);
+                    if (cur != null) {
+                        cur.setScaleBoth(SCALE_FOCUSED - SCALE_DIFF * positionOffset);
+                    }
+                    CarouselLinearLayout next = getRootView(position + 1);
+                    if (next != null) {
+                        next.setScaleBoth(SCALE_UNFOCUSED + SCALE_DIFF * positionOffset);
                     }
                 }
 
@@ -97,11 +100,23 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A jump without scrolling, such as setCurrentItem without smooth scrolling,
+                // brings no settling scroll, so the pages are snapped here. During a drag or a
+                // smooth scroll the pager is not idle and the scroll events do the work.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    resetScales(position);
+                }
                 listener.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager rests, pages left half-scaled by a skipped scroll event, or whose
+                // view was created mid-scroll, are set to their resting scales.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetScales(pager.getCurrentItem());
+                }
                 listener.onPageScrollStateChanged(state);
             }
         });
@@ -125,13 +140,34 @@
     }
 
     /**
-     * Fails with an exception when no fragment is registered at the position or its view is not
-     * created.
+     * Sets every attached page to its resting scale: the page at the given position is focused
+     * and all others are not. Pages without a view yet are skipped.
+     */
+    private void resetScales(int current) {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            int position = registeredFragments.keyAt(i);
+            CarouselLinearLayout root = getRootView(position);
+            if (root != null) {
+                root.setScaleBoth(position == current ? SCALE_FOCUSED : SCALE_UNFOCUSED);
+            }
+        }
+    }
+
+    /**
+     * Returns null when no fragment is registered at the position, its view is not created yet,
+     * or the view holds no carousel root.
      */
     private CarouselLinearLayout getRootView(int position) {
-        return (CarouselLinearLayout)
-                this.getRegisteredFragment(position)
-                        .getView().findViewById(R.id.root_container);
+        Fragment fragment = this.getRegisteredFragment(position);
+        if (fragment == null) {
+            return null;
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        View root = view.findViewById(R.id.root_container);
+        return root instanceof CarouselLinearLayout ? (CarouselLinearLayout) root : null;
     }
 
 
